Every request method in this helper repeats the same error-routing and threading steps by hand, and the note about where results are delivered sits on only one of them. Changing that policy means touching every method, and it is easy to miss one. Separately, modifyVolunteerInfo throws a NullPointerException at call time when the edit type is not one it knows, instead of reporting the problem to the subscriber. I want all calls to share a single definition of error handling and threading, with identical behaviour. An unsupported edit type should fail through the normal error path.

Today each public method in UploadRetrofitHelper builds the same chain. It calls a VolunteerApiService method, maps the response with PostResultFunc, ServerResultFunc or the local uploadResultFunc, and then appends `.onErrorResumeNext(new HttpResultFunc<X>())`, `.subscribeOn(Schedulers.newThread())` and `.observeOn(Schedulers.io())`. Those last three lines appear word for word in every method, with only the type argument changing. The comment that explains the threading is attached to modifyServiceTime alone, although it describes every method equally.

Because the policy is copied, any decision about it has to be repeated in every method. That covers where requests start, where results arrive and how failures are translated. A method added later can easily leave out one of the steps. The file's whole job is to wrap the volunteer endpoints in one consistent pipeline, so the consistency should live in one place and not depend on copying.

modifyVolunteerInfo has a real defect in the same area. It declares `Observable<ResponseResult<Object>> observable = null` and picks an endpoint through a switch on `bean.getType()` for cases 0 to 5. The default case only breaks. After the switch it calls `observable.map(...)` unconditionally. For any other type, for example 7, observable is still null, and the method throws a NullPointerException straight to the caller before anything is subscribed. A caller that handles failures in onError, as every other method here expects, never sees it.

To share the policy, I will add a private generic method that returns an `Observable.Transformer<T, T>`. Its `call` applies `onErrorResumeNext(new HttpResultFunc<T>())`, `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.io())` in exactly the present order. Each method keeps its own map step and ends with `.compose(this.<X>applyRequestPolicy())`. The threading comment moves onto that method and now sits with the code it describes. The class header comment, which says each method passes errors to HttpResultFunc, is adjusted to say this happens in one shared step.

I also considered a helper that takes the service Observable and the mapping function and performs the map itself. The code suggests that approach, since the map step is also nearly identical. But the input types differ between PostResultFunc, ServerResultFunc and uploadResultFunc, and so do the response types of the service methods. A helper generic over both would need wildcard bounds that do not line up with what `map` and `onErrorResumeNext` infer. Keeping the map where it is and composing only the part that is truly identical avoids that problem, and each method still states plainly which unwrapping it uses.

The explicit type witness on `compose` matters. With `compose(Transformer<? super T, ? extends R>)`, leaving the generic method argument uninferred can, on older compilers, resolve T to Object. The result would then be `Observable<Object>`, which does not fit the declared return types. Writing `this.<Integer>`, `this.<List<GoodsBean>>` and so on keeps every signature exactly as it is.

Behaviour stays the same because `compose` calls the transformer immediately on the mapped Observable, so the resulting chain is identical to the hand-written one. The map runs first. A ServerException thrown inside uploadResultFunc, for example for ret 500 and msg "fail", still becomes an onError that onErrorResumeNext passes to HttpResultFunc. Subscription still happens on a new thread, and delivery is still on the io scheduler. One HttpResultFunc is still created per call to a helper method, as before.

For modifyVolunteerInfo, the default case will assign `Observable.error(new IllegalArgumentException("unsupported edit type: " + bean.getType()))` and make no request. The map is never invoked on an error Observable, so the exception flows straight into the shared error step. That means it reaches HttpResultFunc the same way a network failure would. What HttpResultFunc turns it into probably depends on how it classifies non-HTTP exceptions; it still has to be checked, but in any case the subscriber receives an onError.

I prefer this to throwing IllegalArgumentException directly from the method. A synchronous throw would still crash a caller that only handles onError, and it would leave modifyVolunteerInfo as the only method whose failures do not come through the Observable. ServerException needs a server return code, and there is none here, so a standard argument exception is the honest type.

Here is a concrete case. Calling modifyVolunteerInfo with type 7 and value "abc" today throws a NullPointerException out of the method itself. With the change it returns an Observable without throwing. On subscription, the IllegalArgumentException with message "unsupported edit type: 7" is handed to HttpResultFunc, and no request is sent. Calling it with type 3 and value "12345" behaves exactly as now. It calls modifyVolunteerQQ with the stored id, the auth mark and "12345", maps through PostResultFunc<Integer>, and delivers on the io scheduler.

The javadoc on modifyVolunteerInfo currently says that only the chosen API call varies and the rest is shared. That stays true, but it should now also say what happens for a type outside 0 to 5, because callers will notice that change. The inline comment about PostResultFunc reducing the ResponseResult to an Integer remains accurate. So does the comment in uploadResultFunc about the throw in map becoming an onError handled by onErrorResumeNext, since onErrorResumeNext still follows the map, now inside compose.

The transformer is built as an anonymous class inside an instance method, so `new HttpResultFunc<T>()` is created in the same instance context as the current calls. If HttpResultFunc is an inner class of BaseRetrofitHelper, its enclosing instance is still this helper. No new import is needed because Transformer is nested in rx.Observable, which is already imported.

The logging lines, the credential lookups through AccountUtil and every endpoint argument stay exactly as they are. This change is about the shared pipeline, and the request contents must not shift. Sibling helpers probably repeat the same chain, but moving the policy into BaseRetrofitHelper would reach beyond this class, so it stays local for now.

A test should pin down the following. Every public method emits on a thread other than the subscribing one. A failing service Observable reaches the subscriber only through HttpResultFunc. uploadMultipleTypeFile with ret other than 200 still produces an error carrying that code. modifyVolunteerInfo with an unknown type returns without throwing, makes no service call, and signals onError on subscription. Types 0 through 5 each still call their matching endpoint with the value unchanged.

@@ -2,7 +2,8 @@
  * Wraps each volunteer API call in an RxJava 1 pipeline and hands out one shared instance through
  * getInstance. Most methods read the stored volunteer id and auth mark from AccountUtil at call
  * time and invoke the matching VolunteerApiService method. They then unwrap the response with a
- * base-class mapping function and pass any error to HttpResultFunc. Writes map through
+ * base-class mapping function and hand the result to one shared step that passes any error to
+ * HttpResultFunc and applies the threading, so every call follows the same policy. Writes map through
  * PostResultFunc to an Integer, reads map through ServerResultFunc to their payload type, and the
  * multi-type upload uses the local uploadResultFunc, which checks the ret code itself.
  */
@@ -62,20 +63,34 @@
     }
 
     /**
+     * The error routing and threading shared by every call in this helper. It is applied after the
+     * mapping step, so a failure thrown while unwrapping is handed to HttpResultFunc like any
+     * request failure. subscribeOn starts the request on a new thread for each subscription, and
+     * observeOn delivers results on the io scheduler rather than the Android main thread, so
+     * subscribers that touch views must switch threads themselves.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestPolicy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .onErrorResumeNext(new HttpResultFunc<T>())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * The string is sent as the raw request body with a JSON media type, so the caller must pass
      * text that is already valid JSON; it is not encoded here.
      */
     public Observable<Integer> modifyServiceTime (String value) {
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
-        // subscribeOn starts the request on a new thread for each subscription, and observeOn
-        // delivers results on the io scheduler rather than the Android main thread, so subscribers
-        // that touch views must switch threads themselves.
         return mVolunteerApiService.modifyVolunteerServiceTime(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()),body)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     /**
@@ -86,24 +101,22 @@
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.modifyVolunteerServiceTime1(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()), time)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     public Observable<Integer> modifyServiceArea (String area) {
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.modifyVolunteerServiceArea(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()),area)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     /**
      * Only the chosen API call varies with the edit type; the mapping, error routing and threading
      * below are shared. For example, type 3 with value "12345" calls modifyVolunteerQQ with the
-     * stored id, the auth mark and "12345".
+     * stored id, the auth mark and "12345". A type outside 0 to 5 makes no request; the returned
+     * Observable fails with an IllegalArgumentException, which takes the same error path as a
+     * failed request.
      */
     public Observable<Integer> modifyVolunteerInfo (EditBean bean) {
         Log.i("zl","VolunteerRetrofitHelper modifyVolunteerInfo");
@@ -131,15 +144,16 @@
                 observable = mVolunteerApiService.modifyVolunteerIntroduce(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()),bean.getValue());
                 break;
             default:
+                // no request is made; the failure is emitted on subscription and follows the
+                // shared error path instead of surfacing here as a NullPointerException
+                observable = Observable.error(new IllegalArgumentException("unsupported edit type: " + bean.getType()));
                 break;
         }
         // The endpoints' ResponseResult is reduced by PostResultFunc to the Integer that callers
         // receive.
         return observable
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
 
@@ -151,9 +165,7 @@
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.loadVolunteerInfo(id,autmark)
                 .map(new BaseRetrofitHelper.ServerResultFunc<VolunteerBean>())
-                .onErrorResumeNext(new HttpResultFunc<VolunteerBean>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<VolunteerBean>applyRequestPolicy());
     }
 
     /**
@@ -164,27 +176,21 @@
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.loadVolunteerInfo(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()))
                 .map(new BaseRetrofitHelper.ServerResultFunc<VolunteerBean>())
-                .onErrorResumeNext(new HttpResultFunc<VolunteerBean>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<VolunteerBean>applyRequestPolicy());
     }
 
     public Observable<VolunteerPointsWrapper> loadVolunteerPoints () {
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.loadVolunteerPoints(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()))
                 .map(new BaseRetrofitHelper.ServerResultFunc<VolunteerPointsWrapper>())
-                .onErrorResumeNext(new HttpResultFunc<VolunteerPointsWrapper>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<VolunteerPointsWrapper>applyRequestPolicy());
     }
 
     public Observable<RateBeanWrapper> loadVolunteerRate () {
         Log.i("zl","VolunteerRetrofitHelper loadVolunteerRate");
         return mVolunteerApiService.loadVolunteerRate(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()))
                 .map(new BaseRetrofitHelper.ServerResultFunc<RateBeanWrapper>())
-                .onErrorResumeNext(new HttpResultFunc<RateBeanWrapper>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<RateBeanWrapper>applyRequestPolicy());
     }
 
     /**
@@ -195,9 +201,7 @@
         Log.i("zl","VolunteerRetrofitHelper loadVolunteerRate");
         return mVolunteerApiService.loadGoods(type, pageNum, pageSize)
                 .map(new BaseRetrofitHelper.ServerResultFunc<List<GoodsBean>>())
-                .onErrorResumeNext(new HttpResultFunc<List<GoodsBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<List<GoodsBean>>applyRequestPolicy());
     }
 
     /**
@@ -208,27 +212,21 @@
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.submitOrder(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()), goodId, mobilePhone, channel, address)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     public Observable<List<GoodsOrderBean>> loadOrders (int pageNum, int pageSize) {
         Log.i("zl","VolunteerRetrofitHelper loadVolunteerRate");
         return mVolunteerApiService.loadOrders(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()),pageNum, pageSize)
                 .map(new BaseRetrofitHelper.ServerResultFunc<List<GoodsOrderBean>>())
-                .onErrorResumeNext(new HttpResultFunc<List<GoodsOrderBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<List<GoodsOrderBean>>applyRequestPolicy());
     }
 
     public Observable<GoodsOrderDetailBean> loadOrderDetail (int id) {
         Log.i("zl","VolunteerRetrofitHelper loadVolunteerRate");
         return mVolunteerApiService.loadOrderDetail(AccountUtil.getVolunteerId(AppContext.getContext()),AccountUtil.getAuthMark(AppContext.getContext()),id)
                 .map(new BaseRetrofitHelper.ServerResultFunc<GoodsOrderDetailBean>())
-                .onErrorResumeNext(new HttpResultFunc<GoodsOrderDetailBean>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<GoodsOrderDetailBean>applyRequestPolicy());
     }
 
     /**
@@ -238,9 +236,7 @@
         Log.i("zl","VolunteerRetrofitHelper loadVolunteerRate");
         return mVolunteerApiService.loadMessages(AccountUtil.getVolunteerId(AppContext.getContext()))
                 .map(new BaseRetrofitHelper.ServerResultFunc<List<MessageBean>>())
-                .onErrorResumeNext(new HttpResultFunc<List<MessageBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<List<MessageBean>>applyRequestPolicy());
     }
 
     /**
@@ -251,18 +247,14 @@
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.upLoadFiles(description, map)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     public Observable<Integer> upLoadComments(Map<String, RequestBody> params) {
         Log.i("zl","VolunteerRetrofitHelper postVolunteerInfo");
         return mVolunteerApiService.upLoadComments(params)
                 .map(new BaseRetrofitHelper.PostResultFunc<Integer>())
-                .onErrorResumeNext(new HttpResultFunc<Integer>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<Integer>applyRequestPolicy());
     }
 
     /**
@@ -272,9 +264,7 @@
     public Observable<List<String>> uploadMultipleTypeFile(String description, Map<String, RequestBody> params) {
         return mVolunteerApiService.uploadMultipleTypeFile(description, params)
                 .map(new uploadResultFunc<List<String>>())
-                .onErrorResumeNext(new HttpResultFunc<List<String>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+                .compose(this.<List<String>>applyRequestPolicy());
     }
 
     /**
